After a refresh or a cancel, the join status state should carry an error exactly when the action failed, but today it does not. When the refresh fails and the fallback poll then succeeds, the refresh error stays on display, and refreshing is already cleared while that poll still runs. A refresh, poll or cancel that fails with an exception without a message stores no error, so it looks like a success. Keep refreshing set until the fallback has finished, keep the refresh error only if the poll fails too, and always store some text for a failure.

The state is supposed to tell the user how the last action ended, and there are two ways in which it does not. In `refreshState`, the result of `refreshStatus()` is written to the state first, and only then does a failure lead to `pollStatus()`. The comment there says plainly that the poll's result is not used. In addition, all three updates take their error from `result.exceptionOrNull()?.message`, which is null both for a success and for a failure whose exception has no message.

Take a refresh that fails with the message "timeout", followed by a poll that succeeds. The present code sets refreshing to false and the error to "timeout", then polls and drops the answer. The state ends with "timeout" although the status has just been fetched by the second route. `pollState` treats the same successful poll differently, because there it clears any earlier error. With the new code the poll runs first, `recovered` is true, and the single update stores null as the error.

The order matters as well as the dropped result. Because refreshing is cleared before the fallback starts, the state claims that the work is over while a request is still running. I could keep the early update and add a second one after a successful poll, but then an error would appear and vanish again, and refreshing would still end too soon. One update after both attempts avoids both effects. The cost is that the error of a failed refresh appears only once the poll has returned, and refreshing lasts that much longer.

If both attempts fail, there are two errors to choose from. I keep the one from the refresh, because that is the action the user asked for and it is also what the state holds today in that case. So a refresh failing with "timeout" and a poll failing with "no route" still ends with "timeout". The poll therefore only has to say whether it succeeded, and `isSuccess` is enough for that. When the refresh itself succeeds, the `&&` stops at `isFailure` and no poll is made, just as now.

The missing message needs a separate remedy. For a bare `IOException()`, `message` is null, so the present update stores null and the failure cannot be told apart from a success. `failureText()` falls back to the exception's `toString()`, which gives "java.io.IOException" here. That is not pretty, but it is honest, and it needs no new wording. An exception that has a message yields exactly that message, and a success still yields null. I use the same function in the cancel path, since the mask 7 update there reads its error in the same way.

After this, `refreshState` and `pollState` finish with the same state update, differing only in the error they pass. I move that update into `endRefresh`, so that mask 25 and its explanation stand in one place. Mask 25 is 1 + 8 + 16, so the call still replaces only refreshing and the stored error. The update for cancelling uses another mask and other arguments, so I leave it as its own call and change only where its text comes from.

One risk is that refreshing now depends on `pollStatus()` returning. `pollState` already waits for the same call before it ends refreshing, so the fallback behaves no differently from a direct poll. It still has to be checked that the repository hands its failures back as a `Result` and does not poll for a very long time. The view model creates `StateUpdater` with itself, null and a kind number, and none of this touches that constructor.

Tests should use a fake repository and look at the final state. A failed refresh with a successful poll must end without an error, and refreshing must still be true while the poll is suspended. Two failures must leave the refresh message, and a successful refresh must not call `pollStatus()` at all. For refresh, poll and cancel alike, an exception without a message must leave a non-null error, while one with a message must leave that message unchanged.

@@ -18,6 +18,18 @@
     }
 }
 
+/** Null for a success. A failure without a message gives the exception's own text, so it never looks like a success. */
+private fun Result<*>.failureText(): String? = exceptionOrNull()?.let { it.message ?: it.toString() }
+
+/** Ends refreshing and stores [error]; null clears an earlier one. Mask 25 keeps the request and the cancel fields. */
+private fun endRefresh(viewModel: JoinStatusViewModel, error: String?) {
+    viewModel.state.update {
+        JoinStatusUiState.`copy$default`(
+            it as JoinStatusUiState, null, false, error, false, null, 25,
+        )
+    }
+}
+
 private suspend fun CoroutineScope.collectRequestState(viewModel: JoinStatusViewModel) {
     viewModel.repository.request.collect { request ->
         // Mask 30 replaces only the request; refresh and cancel fields stay as they are.
@@ -31,28 +43,16 @@
 
 private suspend fun CoroutineScope.refreshState(viewModel: JoinStatusViewModel) {
     val result = viewModel.repository.refreshStatus()
-    // Refreshing is cleared on either outcome; a success also clears the stored error.
-    viewModel.state.update {
-        JoinStatusUiState.`copy$default`(
-            it as JoinStatusUiState, null, false,
-            result.exceptionOrNull()?.message, false, null, 25,
-        )
-    }
-    // A failed refresh falls back to polling; its result is not used here.
-    if (result.isFailure) {
-        viewModel.repository.pollStatus()
-    }
+    // A failed refresh falls back to polling, and refreshing lasts until that poll has finished too.
+    val recovered = result.isFailure && viewModel.repository.pollStatus().isSuccess
+    // An error is left only if both attempts failed, and it is then the one from the refresh.
+    endRefresh(viewModel, if (recovered) null else result.failureText())
 }
 
 private suspend fun CoroutineScope.pollState(viewModel: JoinStatusViewModel) {
     val result = viewModel.repository.pollStatus()
     // Refreshing ends either way, and a successful poll clears any earlier error.
-    viewModel.state.update {
-        JoinStatusUiState.`copy$default`(
-            it as JoinStatusUiState, null, false,
-            result.exceptionOrNull()?.message, false, null, 25,
-        )
-    }
+    endRefresh(viewModel, result.failureText())
 }
 
 private suspend fun CoroutineScope.cancelState(viewModel: JoinStatusViewModel) {
@@ -62,7 +62,7 @@
     viewModel.state.update {
         JoinStatusUiState.`copy$default`(
             it as JoinStatusUiState, null, false, null, false,
-            result.exceptionOrNull()?.message, 7,
+            result.failureText(), 7,
         )
     }
 }
